When a link for another host arrives and several installed apps can open it, this activity always shows its own chooser. It does this even when the user has already picked a default app for such links in the system settings. Users who made that choice have to confirm it again on every link.

The launcher should respect that choice. If the system default handler is one of the collected apps, open it directly and close the launcher. Otherwise show the chooser exactly as today. Callers should also be able to switch the new behaviour off and get the old always-chooser flow back.

Today the other-host branch of onCreate builds a VIEW intent with the BROWSABLE category. It queries every activity that matches and drops the ones in this package. It then turns each remaining ResolveInfo into a copy of the intent pinned to one explicit component. After that it branches only on the count. With zero targets it shows a toast, with one it starts that target, and with two or more it launches Intent.createChooser. The first target is the main intent and the rest go into EXTRA_INITIAL_INTENTS. Finally the activity finishes only when targets.size() < 2, because the chooser reports its result back to this activity.

The gap is that the count is the only input. The platform already knows whether the user marked one app as the default for this kind of link, but the code never asks. Because every target is pinned to an explicit component, the system's own default resolution never takes part either. So a user who set a browser as default still sees the chooser each time.

To ask the platform, I'll call PackageManager.resolveActivity on the same viewIntent with MATCH_DEFAULT_ONLY. When a default is set, this returns that app's activity. When none is set, it returns the platform's resolver activity instead. The resolver does not declare a VIEW/BROWSABLE filter, so it is probably never among the queried activities. Taking the returned package and name as a ComponentName and comparing it with each target's getComponent() therefore handles both cases with one test. A match means a real default that is one of our targets. No match means either no default or a default we deliberately excluded.

That excluded case matters. This app is itself a handler for such links, since the link reached this activity. If the user made this app the default, resolveActivity names one of our own activities. That component was filtered out of otherApps and is not in targets. I want the comparison to fail there and fall back to the chooser, not to start ourselves again. Comparing against the collected targets gives exactly that. Comparing only the package name against "android", which the resolver probably uses, would not.

I'll put the lookup in its own method, findDefaultTarget(viewIntent, targets). It returns the matching target Intent or null, which keeps onCreate readable. The method guards against a null ResolveInfo and a null activityInfo. This is not a defensive habit: the call can legitimately return nothing, and in that case "no default" is the right answer. The ComponentName is built from activityInfo.packageName and activityInfo.name, the same way the targets are built. Because the same construction is used on both sides, equals is a fair comparison.

The other approach the code suggests is to drop the explicit components and start viewIntent plainly, letting the system pick the default or show its own resolver. That would let this app's own activities back in, and the explicit pinning exists to prevent exactly that. It would also lose the custom chooser title and the result callback through ActivityListener. Asking for the default and still starting one of our own pinned intents keeps both properties.

The lookup only runs when there are two or more targets. With one target the code already starts it directly, and with none there is nothing to find. So those paths stay exactly as they are, including the toast. I'll also add a public static boolean, preferDefaultHandler, defaulting to true next to restartPending. A settings screen or a test can then turn the behaviour off and get the old always-chooser flow back. It is static for the same reason restartPending is: it should hold across launches rather than belong to one activity instance.

The branch becomes a three-way decision. If defaultTarget is non-null, start it. Otherwise take the existing count-based path unchanged. The chooser comment gets a small update, since the chooser now appears only when no default is among the targets. The finish condition also has to change. Today it keys on targets.size() < 2, which would leave the activity open after starting the default app with three targets. So it becomes defaultTarget != null || targets.size() < 2. The comment above it is extended to say why. The class header comment, which describes one target as started directly and several as going through a chooser, is no longer accurate and is rewritten to mention the default app.

Take three matching apps A, B and C in that order, with B set as the default. Under the present lines, the chooser launches with A as its main intent and a two-element array [B, C], and the launcher stays open. Under the new lines, resolveActivity returns B's activity, which equals the component of the second target. B is started directly and the launcher finishes. With the same three apps and no default, resolveActivity returns the resolver, nothing matches, and the chooser appears with A plus [B, C] exactly as before. With preferDefaultHandler set to false, the lookup is skipped and that same chooser appears even though B is the default.

One subtlety is that the query uses MATCH_DIRECT_BOOT_UNAWARE while the default lookup uses MATCH_DEFAULT_ONLY. A default handler must carry CATEGORY_DEFAULT to be returned at all, so anything resolveActivity reports is a real default. Any target missing that category simply never matches. On newer platform versions, package visibility could probably make resolveActivity return the resolver even when a default exists. That still degrades to today's chooser rather than to anything wrong.

A test should pin down five cases. Several targets with the default among them start that target and finish. Several targets with no default launch the chooser and keep the activity open. A default that belongs to this package still gives the chooser. The option set to false always gives the chooser. One target and zero targets behave as they do now. Callers are unaffected: jumpToHello, restartPending, launchJob and the view fields are untouched.

@@ -2,7 +2,8 @@
  * Entry activity that takes one of three paths. It hands a deep link for another host to some
  * other app, jumps straight to HelloActivity when a restart is pending, or sets up crash handling,
  * the launch screen and a startup coroutine. For another host's link, every matching activity
- * outside this package is collected: one target is started directly, several go through a chooser,
+ * outside this package is collected: one target is started directly, several start the app the
+ * user has set as default for such links if it is among them and otherwise go through a chooser,
  * and none gives a toast. The normal path installs CrashHandler with this activity attached, wires
  * the back press and retry button, animates the logo and progress bar, and starts LaunchTask in
  * the lifecycle scope.
@@ -70,6 +71,12 @@
      */
     public static boolean restartPending;
     /**
+     * When true, a link for another host that several apps can open goes straight to the app the
+     * user has set as the system default for it, and the chooser appears only when none of the
+     * matching apps is that default. Static like restartPending, so it applies to every launch.
+     */
+    public static boolean preferDefaultHandler = true;
+    /**
      * launchJob and the three views are assigned only on the normal path through onCreate, and
      * stay null when onCreate returns early.
      */
@@ -101,6 +108,27 @@
         data.putExtras(bundle);
         startActivity(data);
         finish();
+    }
+
+    /**
+     * Returns the target whose component is the system's default handler for viewIntent, or null
+     * when no default is set or the default is not one of the targets. Without a default,
+     * resolveActivity answers with the platform's resolver, which never matches a target; a
+     * default inside this package never matches either, since such activities are not targets.
+     */
+    public final Intent findDefaultTarget(Intent viewIntent, List<Intent> targets) {
+        ResolveInfo defaultInfo = getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo defaultActivity = defaultInfo.activityInfo;
+        ComponentName defaultComponent = new ComponentName(defaultActivity.packageName, defaultActivity.name);
+        for (Intent target : targets) {
+            if (defaultComponent.equals(target.getComponent())) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,11 +163,19 @@
                             .setComponent(new ComponentName(activityInfo.packageName, activityInfo.name)));
                 }
                 int targetCount = targets.size();
-                if (targetCount != 0) {
+                // The default is only looked up when there is a choice to skip: one target is
+                // started directly anyway and none leaves nothing to look up.
+                Intent defaultTarget = null;
+                if (preferDefaultHandler && targetCount > 1) {
+                    defaultTarget = findDefaultTarget(viewIntent, targets);
+                }
+                if (defaultTarget != null) {
+                    startActivity(defaultTarget);
+                } else if (targetCount != 0) {
                     if (targetCount != 1) {
-                        // With several targets, the first becomes the chooser's main intent and
-                        // the rest go into EXTRA_INITIAL_INTENTS. For example, three apps give one
-                        // main intent plus a two-element array.
+                        // With several targets and no default among them, the first becomes the
+                        // chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. For
+                        // example, three apps give one main intent plus a two-element array.
                         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityListener(this))
                                 .launch(Intent.createChooser(targets.get(0), "\u9009\u62e9\u6253\u5f00\u65b9\u5f0f")
                                 .putExtra("android.intent.extra.INITIAL_INTENTS",
@@ -150,8 +186,9 @@
                 } else {
                     ToastUtils.showToast(this, "\u672a\u627e\u5230\u53ef\u7528\u5e94\u7528", ToastDuration.LONG);
                 }
-                // the chooser reports back to this activity, so it stays open while shown
-                if (targets.size() < 2) {
+                // the chooser reports back to this activity, so it stays open while shown; when
+                // the default app was started directly no chooser is shown and this activity ends
+                if (defaultTarget != null || targets.size() < 2) {
                     finish();
                 }
                 return;
